Repeated request headers are silently lost. When native code calls setHeader twice with the same name for one container, the second value overwrites the first, so only the last value of Accept, Cookie and the like ever reaches the server. Names that differ only in letter case are kept as separate entries, although HTTP treats them as one header. Repeated names, in any case, should combine into one header: cookies joined with "; ", all others with ", ". There should also be a way to switch back to the old replacing behaviour.

The adapter hands out header container ids from makeHeaderContainer, lets native code fill the matching HashMap through setHeader, and hands the whole map to RequestParams in process. setHeader decodes key and value with the platform charset and simply calls put on the map. The inline comment there already admits the consequence: a repeated key replaces the earlier value, so only one value per header name is sent.

That matters because native callers that build headers one by one are allowed to send the same header name more than once. HTTP permits that for list-valued headers such as Accept or Cache-Control, and the meaning is the comma-joined list of all values. With the current put, the first value vanishes without any sign: setHeader still returns true.

The second half of the weakness is letter case. The key is a plain String in a HashMap, so "Accept" and "accept" are two different keys. A caller that spells a name two ways ends up with two entries for what HTTP considers one header, and what happens to them further down depends on how HttpRequestProcessor copies the map onto the connection, which I would expect to be either two lines or one overwriting the other. Neither is what the caller meant.

The map type itself cannot change. headerMaps is a public ConcurrentHashMap of Integer to HashMap of String to String, and RequestParams.headers probably has that same HashMap type, since process assigns the map straight across. So the combined value has to stay a single String per name. I keep a second, parallel map per container, headerNameMaps, from the lower-cased name to the spelling under which the header is stored. The first spelling wins; later spellings are folded into it. Lower-casing uses Locale.ROOT so that a Turkish default locale does not turn "I" into a dotless i and break the match; that needs the java.util.Locale import.

The separator is ", " for every header except Cookie, where HTTP joins multiple cookie pairs with "; ". A small static helper separatorFor picks it from the lower-cased name. Empty values get special care: if the stored value is empty the new one simply takes its place, and if the new value is empty the stored value stays, so the result never begins or ends with a bare separator.

Because this changes what callers get, I add a public volatile boolean combineRepeatedHeaders, set to true in the constructor. With false, setHeader does exactly the old put, including keeping differently-cased names apart. The flag is meant to be set before headers are filled; flipping it while a container is half filled is not something I try to make consistent, and its comment says so.

Lifetime of the new map follows headerMaps exactly. makeHeaderContainer puts an empty names map under the same id inside the same synchronized block, before the headers map is put, and process removes it in the same branch where it takes and removes the headers map. That keeps the rule in the process comment true: once a container has been used, later setHeader calls on that id return false. If setHeader finds a headers map but, for whatever reason, no names map, it falls back to a plain put rather than failing.

setHeader now reads before it writes, so two threads filling the same container could each read the old value and lose one append. The HashMap is not thread safe to begin with. I lock on the container's headers map around the read-modify-write. I also fetch the map once with get and test it for null instead of the containsKey-then-get pair, so a container removed by a concurrent process between the two calls yields false instead of a NullPointerException on the second lookup. The return values otherwise stay as they are: false for an unknown id, true whenever a value was stored.

I considered doing the merging in process instead, walking the map once before handing it on. That does not work: by the time process runs, put has already destroyed the earlier values of an exact repeat, so only the case-folding half could be done there. Merging has to happen at the moment the second value arrives, which is setHeader.

An example under the present code: setHeader(id, "Accept", "text/html") followed by setHeader(id, "accept", "application/json") leaves the map as {"Accept" = "text/html", "accept" = "application/json"}. Under the new code the map is {"Accept" = "text/html, application/json"}. Likewise, setHeader(id, "Cookie", "a=1") then setHeader(id, "Cookie", "b=2") gives {"Cookie" = "b=2"} today and {"Cookie" = "a=1; b=2"} afterwards. With combineRepeatedHeaders set to false, both sequences give today's results again.

Set-Cookie would need never to be comma-joined, but it is a response header and this adapter only builds requests, so I do not special-case it. Headers whose values may legally contain commas, such as quoted strings, are still fine, because joining with ", " is exactly what the HTTP grammar prescribes for repeated list headers.

Comments need mending in three places: the file's header comment should say how repeated names behave, the setHeader javadoc should describe the combining and the flag, and the inline remark that a repeated key replaces the earlier value becomes false and goes. The process comment about removal stays true as written.

A test should pin down: exact repeats join with ", "; names differing only in case fold into the first spelling; Cookie joins with "; "; empty old or new values produce no stray separator; with the flag false the old overwrite and case-sensitive behaviour return; setHeader on an id already consumed by process returns false; and process leaves no entry behind in either map for that id.

@@ -1,6 +1,8 @@
 /*
  * Bridges the httplib interface to HttpRequestProcessor. A caller first obtains a header container
- * id from makeHeaderContainer, fills it with setHeader, then passes that id to process. process
+ * id from makeHeaderContainer, fills it with setHeader, then passes that id to process. By default
+ * a header name given again for the same container, in any letter case, is combined with the
+ * earlier value instead of replacing it. process
  * decodes the byte arrays into RequestParams, consumes the header map, blocks on submitRequest and
  * writes the status, content type and body into index 0 of the output arrays. cancel and reuse map
  * to the processor's cancel and uncancel for a request id.
@@ -12,6 +14,7 @@
 import com.unity.httplib.jni.IHttpRequestProcessor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,6 +38,20 @@
      */
     public ConcurrentHashMap<Integer, HashMap<String,String>> headerMaps;
 
+    /**
+     * Per container, maps the lower-cased header name to the spelling under which the header is
+     * stored in the matching map of headerMaps. Filled and removed together with headerMaps.
+     */
+    public ConcurrentHashMap<Integer, HashMap<String,String>> headerNameMaps;
+
+    /**
+     * When true, a header name given again for the same container, in any letter case, adds its
+     * value to the earlier one instead of replacing it. Cookie values are joined with "; ", all
+     * others with ", ". When false, a repeated name replaces the earlier value and names that
+     * differ only in case are kept apart. Meant to be set before headers are filled.
+     */
+    public volatile boolean combineRepeatedHeaders;
+
     public static HttpRequestProcessorAdapter getInstance() {
         return INSTANCE;
     }
@@ -42,6 +59,8 @@
     public HttpRequestProcessorAdapter() {
         this.nextHeaderId = 1;
         this.headerMaps = new ConcurrentHashMap<Integer, HashMap<String, String>>();
+        this.headerNameMaps = new ConcurrentHashMap<Integer, HashMap<String, String>>();
+        this.combineRepeatedHeaders = true;
     }
 
     /**
@@ -66,6 +85,7 @@
         if (headerMaps.containsKey(header_map_id)) {
             params.headers = headerMaps.get(header_map_id);
             headerMaps.remove(header_map_id);
+            headerNameMaps.remove(header_map_id);
         }
         else {
             // Missing corresponding header map.
@@ -95,6 +115,7 @@
         synchronized (this) {
             int id = nextHeaderId;
             nextHeaderId++;
+            headerNameMaps.put(id, new HashMap<String, String>());
             headerMaps.put(id, new HashMap<String, String>());
 
             return id;
@@ -102,19 +123,52 @@
     }
 
     /**
-     * Sets a header in the header map with the given id.
+     * Sets a header in the header map with the given id. While {@link #combineRepeatedHeaders}
+     * is true, a name already set in any letter case keeps its first spelling and the new value
+     * is joined to the earlier one; otherwise the new value replaces it.
      *
      */
     @Override
     public boolean setHeader(int header_map_id, byte[] key_bytes, byte[] value_bytes) {
-        if (headerMaps.containsKey(header_map_id)) {
-            // A repeated key replaces the earlier value, so only one value per header name is
-            // sent.
-            headerMaps.get(header_map_id).put(new String(key_bytes), new String(value_bytes));
+        final HashMap<String, String> headers = headerMaps.get(header_map_id);
+        if (headers == null) {
+            return false;
+        }
+
+        final String key = new String(key_bytes);
+        final String value = new String(value_bytes);
+
+        synchronized (headers) {
+            final HashMap<String, String> names = headerNameMaps.get(header_map_id);
+            if (!combineRepeatedHeaders || names == null) {
+                headers.put(key, value);
+                return true;
+            }
+
+            final String lowerKey = key.toLowerCase(Locale.ROOT);
+            final String storedKey = names.get(lowerKey);
+            if (storedKey == null) {
+                names.put(lowerKey, key);
+                headers.put(key, value);
+                return true;
+            }
+
+            final String previous = headers.get(storedKey);
+            if (previous == null || previous.isEmpty()) {
+                headers.put(storedKey, value);
+            }
+            else if (!value.isEmpty()) {
+                headers.put(storedKey, previous + separatorFor(lowerKey) + value);
+            }
             return true;
         }
+    }
 
-        return false;
+    /**
+     * Returns the text used to join repeated values of the header with the given lower-cased name.
+     */
+    private static String separatorFor(String lowerCaseName) {
+        return "cookie".equals(lowerCaseName) ? "; " : ", ";
     }
 
     @Override
